Row URIs ignore the caller's selection. A query or delete on CONTENT_URI/id throws away whatever selection and arguments the caller passes and matches on the id alone. A caller who means "delete row 7 only if it still meets this condition" gets row 7 deleted no matter what. A query that adds a filter gets the row back even when the filter rules it out. The caller's condition should narrow the match to that row instead of vanishing. Row URIs without a selection should behave exactly as they do now, and table URIs stay unchanged.

Today, query and delete both branch on the matcher code. For LINK_ID they build the WHERE clause as _ID=? bound to the last path segment, and they drop the caller's selection and selectionArgs entirely. The header comment and the comment inside query say so openly: the selection is "replaced" or "discarded". That makes the behaviour deliberate, but it is still wrong for a content provider. The selection parameter is part of the contract every ContentResolver caller relies on. Ignoring it does not raise an error. The operation just reaches more than the caller asked for.

Delete is where this hurts most. Take delete on CONTENT_URI/7 with selection "_ID>?" and argument "10". Under the current lines the selection vanishes, the delete runs with _ID=? bound to "7", and row 7 is removed if it exists. The caller's condition said row 7 should not qualify. Query has the same flaw in a milder form: the same URI and selection return row 7, where the caller expected an empty cursor.

The fix is the usual one for row URIs. The id match and the caller's selection must both hold. With the new lines, the example becomes "(_ID>?) AND _ID=?" bound to "10" and "7". That matches nothing, so delete returns 0 and query returns an empty cursor. With no selection, the clause stays plain _ID=? bound to "7", exactly as today. That is the case every existing caller is most likely using.

I put the combining logic in two small private static helpers. rowSelection builds the clause, and rowSelectionArgs builds the argument array that goes with it. Both query and delete use them, so the two paths cannot drift apart again. Both methods already carried the same hand-built _ID=? expression. One alternative is to keep that expression inline in each method and append the caller's clause at each site. That would duplicate the placeholder-ordering logic, which is the only subtle part. Another option is to build the WHERE with SQLiteQueryBuilder.appendWhere. That only works for query, so delete would still need its own version.

Ordering matters. I place the caller's selection first, wrapped in parentheses, and put _ID=? last. The id goes at the end of the argument array. The parentheses matter because AND binds tighter than OR. An unwrapped "a=? OR b=?" joined with AND to the id test would match every row satisfying the first alternative. That would widen a row URI to other rows, which is the reverse of what a row URI means.

Putting the caller's clause first also protects callers who use numbered placeholders such as ?1 and ?2. SQLite gives a plain ? the number after the largest one assigned so far. If the id placeholder came first, it would take position 1 and shift the caller's ?1 onto the id. With the id last, the caller's numbering is untouched, and the trailing ? takes the next free index, which is exactly where the id sits in the array.

Blank selections are an edge case. A null or whitespace-only selection counts as no selection, so the clause stays _ID=? alone, with no stray "() AND". rowSelectionArgs takes the selection as well as the arguments for this reason. When there is no real selection it returns only the id, even if the caller passed arguments. Today those arguments are silently dropped on row URIs. Binding them against a clause with a single placeholder would make SQLite reject the statement, so a caller that "works" now would start failing. When a selection exists but selectionArgs is null or empty, the id is again the only argument, which is right for a selection with no placeholders.

In query, the if/else-if calls uriMatcher.match twice. I turn it into a switch on a single match, mirroring delete and getType. The LINKS case falls through untouched, and any other code still throws IllegalArgumentException("Unknown URI " + uri), so unmatched URIs fail exactly as before. The arguments must be computed before selection is reassigned, because rowSelectionArgs needs the caller's original selection to decide whether to keep their arguments.

Several things stay the same. The table URI path in both methods is unchanged, so a null selection on CONTENT_URI still deletes every row. The notification behaviour is unchanged too: query still registers the cursor on the URI it was given, and delete still notifies with the URI as given, even when the narrowed delete removes nothing. I considered suppressing that notification when count is 0. That is a separate decision about observers and is not part of this problem, so I leave it alone. Insert and update are untouched. Insert already refuses row URIs, and update still throws UnsupportedOperationException.

Some comments become false with this change. The file header says query and delete replace any caller selection for a row URI, and the comment above the query branch says the selection and arguments are discarded. Both must describe the new rule instead: the id match always applies, and a caller's selection can only narrow it. The new helpers get short doc comments explaining the parenthesising and the argument order, since those are the parts a later reader might be tempted to "simplify".

For callers, the visible difference is limited to row URIs combined with a non-blank selection. Those calls can now return fewer rows or delete nothing where before they hit the row unconditionally. Callers that pass no selection on a row URI, or that use the table URI, get the same results as today. As far as I know, nothing else in the program calls this provider directly, so there is no in-tree caller relying on the old discarding.

Tests should cover a few cases. A row URI with a null selection must still match exactly that row, and so must a row URI with a blank selection plus stray arguments. A row URI whose selection excludes the row must return an empty cursor and make delete return 0 while the row survives. A selection with an OR, such as "_ID=? OR _ID=?" bound to two other ids on CONTENT_URI/7, must match nothing, which proves the parentheses keep it inside the row. A numbered placeholder selection such as "_ID=?1" with argument "7" on CONTENT_URI/7 must match row 7, which shows the id placeholder does not steal position 1.

@@ -1,8 +1,9 @@
 /*
  * Serves the radiolinks table of RadioData through a content provider. A UriMatcher sorts each URI
  * into either the whole table or a single numeric row id, and query, insert, delete and getType
- * branch on that result. For a row URI, query and delete replace any caller selection with an _ID
- * match on the last path segment. Insert and delete notify the resolver of the changed URI, and
+ * branch on that result. For a row URI, query and delete match _ID against the last path segment
+ * and, when the caller gives a selection, also require that selection, so it can only narrow the
+ * match to that row. Insert and delete notify the resolver of the changed URI, and
  * query registers its cursor on the URI it was asked for. Update is refused, and unmatched URIs
  * throw IllegalArgumentException.
  */
@@ -49,13 +50,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // For a row URI the caller's selection and arguments are discarded. For example,
-        // CONTENT_URI/7 queries with _ID=? bound to "7".
-        if (uriMatcher.match(uri) == LINK_ID) {
-            selection = Constants._ID + "=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        } else if (uriMatcher.match(uri) != LINKS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (uriMatcher.match(uri)) {
+            case LINKS:
+                break;
+            case LINK_ID:
+                // For a row URI the caller's selection narrows the row match instead of
+                // replacing it. For example, CONTENT_URI/7 with no selection queries with _ID=?
+                // bound to "7", and with selection _ID>? and argument "10" it queries with
+                // (_ID>?) AND _ID=? bound to "10" and "7". The arguments are built first, since
+                // they depend on the caller's own selection.
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
         Cursor cursor = radioData.getReadableDatabase().query(Constants.TABLE_NAME, projection,
                 selection, selectionArgs, null, null, sortOrder);
@@ -86,8 +94,9 @@
                 count = db.delete(Constants.TABLE_NAME, selection, selectionArgs);
                 break;
             case LINK_ID:
-                count = db.delete(Constants.TABLE_NAME, Constants._ID + "=?",
-                        new String[]{uri.getLastPathSegment()});
+                // The caller's selection, if any, must also hold for the row to be deleted.
+                count = db.delete(Constants.TABLE_NAME, rowSelection(selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -113,4 +122,36 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    /**
+     * Builds the WHERE clause for a row URI: the _ID match alone when the caller gives no
+     * selection, otherwise the caller's selection in parentheses joined with AND to the _ID match.
+     * The parentheses keep an OR in the caller's selection from widening the match to other rows,
+     * and the _ID placeholder comes last so numbered placeholders in the caller's selection keep
+     * their positions.
+     */
+    private static String rowSelection(String selection) {
+        String idSelection = Constants._ID + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Builds the arguments matching rowSelection: the caller's arguments in their own order, then
+     * the row id from the last path segment. Without a selection only the id is bound, as the
+     * clause then holds a single placeholder.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
